The login view model offers `loading` and `loggedIn` to its observers, but neither Facebook nor Google sign-in ever changes them, so a screen watching them sees nothing happen. Both should follow the sign-in for either provider. `loading` should be true while any sign-in is running and go back to false when the last one ends, however it ends. `loggedIn` should become true once a user session has been stored, before the success result is posted, and stay true if a later attempt fails. The two providers should not be able to drift apart. Stored data and posted results stay as they are.

The view model exposes two boolean LiveData, `loggedIn` and `loading`, next to the two result LiveData. `loading` is set to false at construction, and neither `getFacebookLogin` nor `getGoogleLogin` assigns either flag afterwards. A screen that binds a progress indicator to `loading` therefore never shows it, and one that waits for `loggedIn` waits for ever. The flags promise something that the sign-in code does not deliver.

The reason is easy to see in the two methods. Each launches a coroutine, collects the repository's flow, writes the session to preferences when a success carries one, and finally assigns the state to its own result LiveData. Nothing marks the start or the end of the collection, and nothing records that the session writes have gone through. The information exists at those moments, but it never leaves the coroutine.

I could put the missing assignments into both methods as they stand. That would repeat the start, the end and the logged-in step twice, on top of a session-writing block that is already repeated nearly word for word. The providers differ in three things only: the repository call, the login mode they save, and the LiveData that receives the states. Flag handling that must agree for both is a good reason to give that block one home, so I route both public methods through a private `collectLogin` that takes those three things as arguments.

The shape of the arguments needs some care. The repository call goes in as a suspending lambda, so it still runs inside the launched coroutine, as it does today, and it does not matter whether the repository method suspends. The login mode goes in as a lambda that performs the save, not as a value. That way the save keeps its place as the first preference write, and the private method does not need to know what type the `LoggedInMode` constants have. The result LiveData is passed directly, since its type is already declared in this class.

For `loading` I want the start and the end of the flow, not particular states. `Resource.SuccessState` is the only state this code tests for, and I would be guessing at the names of the others. `onStart` and `onCompletion` from the flow library fit well: the first runs before anything is collected, the second runs when the flow ends normally, when it fails and when the coroutine is cancelled. A `try` with `finally` around the collection would do the same job, but it would push the whole body one level deeper for no gain.

A plain true and false is not quite enough, because nothing stops a second sign-in from starting while the first is still going. Suppose Facebook starts, then Google starts, then Facebook ends. With a bare assignment `loading` would turn false while Google is still running. I keep a small count, `runningLogins`, instead. In that sequence it goes 1, 2, 1, and `loading` stays true because 1 is greater than 0; when Google ends it reaches 0 and `loading` becomes false. Today `loading` is false throughout the same sequence. The count needs no lock, because `viewModelScope` runs on the main thread and both operators run in the collecting coroutine.

`loggedIn` belongs inside the branch where a user session exists, straight after the preference writes and `AppSession.clear()`. At that point the mode, both tokens and the decoded user are stored, so an observer that reacts to the flag can read them. It also comes before the state reaches the result LiveData, so whoever handles the success already finds `loggedIn` true. I assign through `value`, as the result LiveData are assigned, which makes that order hold synchronously on the main thread.

Take a Facebook flow that emits one success with a user session and then completes. At present `facebookLoginResult` receives the success while `loading` and `loggedIn` both remain false from beginning to end. Afterwards `loading` turns true, the session is stored, `loggedIn` turns true, `facebookLoginResult` receives the same success, and `loading` turns false when the flow completes. The value on the result LiveData is the same in both cases; only the flags tell a different story.

Now take a Google flow whose only state is a success with an empty payload. Nothing is written today and the state is still posted to `googleLoginResult`. That must hold in the shared path too, and `loggedIn` must not move, since no session was stored. It keeps whatever it had: false on a first attempt, true if an earlier sign-in had already succeeded. `loading` still goes true and then false. The comment about such a success should mention the flag, because a reader could otherwise assume that every success sets it.

I deliberately do not set `loggedIn` back to false when a new attempt starts. A failed attempt does not touch the preferences here, so a session stored by an earlier attempt is still there, and turning the flag off would contradict it. If an access token is missing, the existing `!!` still throws at the same point, after the mode and the tokens are saved. I leave that alone, because it is a separate question from the flags, but in that case `loggedIn` stays unset and `loading` is still lowered on the way out.

One ordering detail is worth knowing for observers: the result is posted while `loading` is still true, and the flag drops only once the flow itself finishes. For a flow that ends right after its last state, the gap is negligible. The repository's flows probably do end that way, but it should be checked, since a flow kept open after its final state would keep `loading` true. It is also worth checking whether any screen already shows progress from the result states, so that it does not end up with two indicators.

The public surface does not move. Both sign-in methods keep their names and their single parameter, the flags keep their types, and the constructor is untouched, so `AppViewModelFactory` can go on building the class from the repository and the preferences. The imports grow by the `Flow` type and the two operators, all from the coroutines library that the class already uses. The opening comment should also say what drives the flags, because it describes how the class behaves.

Tests should pin the sequence, not just the final values. With a fake repository and a test main dispatcher, I would record all three LiveData for a success with a session and check the order described above, once per provider, along with the saved mode. Further cases are a success without a session, a flow that throws, where `loading` must end false, and two overlapping sign-ins where the first to finish must not lower `loading`. A failed attempt after a successful one should leave `loggedIn` true.

@@ -4,7 +4,9 @@
  * and the user decoded from the access token in preferences, then resets AppSession. Only after
  * those writes is the state posted to the matching LiveData, so an observer that sees success can
  * read the stored session. The two methods differ only in the repository call, the saved login
- * mode and the target LiveData.
+ * mode and the target LiveData, and share one private method for the rest. That method also drives
+ * the flags: loading is true while any sign-in runs, and loggedIn turns true once a session is
+ * stored, just before the success is posted.
  */
 package air.com.dogus.sosyallig.ui.login.viewmodel
 
@@ -20,7 +22,10 @@
 import air.com.dogus.sosyallig.data.session.AppSession
 import air.com.dogus.sosyallig.data.service.TokenInfo
 import air.com.dogus.sosyallig.data.remote.state.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.set
 
@@ -29,9 +34,13 @@
     val preferenceHelperImp: PreferenceHelperImp
 ) : ViewModel() {
 
+    /** Turns true once a login has stored a user session. A later failed login leaves it true. */
     var loggedIn = MutableLiveData<Boolean>()
 
+    /** Whether at least one login is still running, as counted by [runningLogins]. */
     var loading = MutableLiveData<Boolean>()
+    private var runningLogins = 0
+
     val facebookLoginResult = MutableLiveData<Resource<LoginResponse>>()
     val googleLoginResult = MutableLiveData<Resource<LoginResponse>>()
 
@@ -47,12 +56,43 @@
     }
 
     fun getFacebookLogin(loginRequestModel: LoginRequestModel) {
+        collectLogin(facebookLoginResult, { loginRepository.getFacebookLogin(loginRequestModel) }) {
+            preferenceHelperImp.saveLoggedInMode(LoggedInMode.LOGGED_IN_MODE_FB)
+        }
+    }
+
+    fun getGoogleLogin(loginRequestModel: LoginRequestModel) {
+        collectLogin(googleLoginResult, { loginRepository.getGoogleLogin(loginRequestModel) }) {
+            preferenceHelperImp.saveLoggedInMode(LoggedInMode.LOGGED_IN_MODE_GOOGLE)
+        }
+    }
+
+    /**
+     * Runs one login and posts each of its states to [result]. [saveMode] stores the login mode
+     * and is called only when a success carries a user session.
+     */
+    private fun collectLogin(
+        result: MutableLiveData<Resource<LoginResponse>>,
+        login: suspend () -> Flow<Resource<LoginResponse>>,
+        saveMode: () -> Unit
+    ) {
         viewModelScope.launch {
-            loginRepository.getFacebookLogin(loginRequestModel).collect {
+            val states = login()
+                .onStart {
+                    runningLogins++
+                    loading.value = true
+                }
+                // Also runs when the flow fails or the coroutine is cancelled.
+                .onCompletion {
+                    runningLogins--
+                    loading.value = runningLogins > 0
+                }
+
+            states.collect {
 
                 if (it is Resource.SuccessState) {
                     // A success with no payload value or no user session writes nothing, but it is
-                    // still posted below.
+                    // still posted below. It leaves loggedIn as it was.
                     it.payload.value?.let { response ->
 
                         val userSession = response.userSession
@@ -60,7 +100,7 @@
                             val gson = Gson()
 
                             /** write data to preference  */
-                            preferenceHelperImp.saveLoggedInMode(LoggedInMode.LOGGED_IN_MODE_FB)
+                            saveMode()
                             preferenceHelperImp.saveAccessToken(userSession.accessToken)
                             preferenceHelperImp.saveRefreshToken(userSession.refreshToken)
 
@@ -70,6 +110,7 @@
 
                             // clear user
                             AppSession.clear()
+                            loggedIn.value = true
 
                             val user: TokenInfo =
                                 Gson().fromJson(preferenceHelperImp.loadUser(), TokenInfo::class.java)
@@ -82,44 +123,7 @@
 
                 // Every state, not only success, is posted here, after the preference writes for a
                 // success have run.
-                facebookLoginResult.value = it
-            }
-        }
-    }
-
-    fun getGoogleLogin(loginRequestModel: LoginRequestModel) {
-        viewModelScope.launch {
-            loginRepository.getGoogleLogin(loginRequestModel).collect {
-                if (it is Resource.SuccessState) {
-                    it.payload.value?.let { response ->
-
-                        val userSession = response.userSession
-                        if (userSession != null) {
-                            val gson = Gson()
-
-
-                            /** write data to preference  */
-                            preferenceHelperImp.saveLoggedInMode(LoggedInMode.LOGGED_IN_MODE_GOOGLE)
-                            preferenceHelperImp.saveAccessToken(userSession.accessToken)
-                            preferenceHelperImp.saveRefreshToken(userSession.refreshToken)
-
-                            preferenceHelperImp.saveUser(gson.toJson(TokenInfo.parseToken(userSession.accessToken!!)))
-
-                            // clear user
-                            AppSession.clear()
-
-                            val user: TokenInfo =
-                                Gson().fromJson(preferenceHelperImp.loadUser(), TokenInfo::class.java)
-                        }
-
-                    }
-
-
-                }
-
-                // This follows the same ordering as the Facebook path: the state reaches
-                // googleLoginResult only after the session is stored.
-                googleLoginResult.value = it
+                result.value = it
             }
         }
     }
